The score getter on the hotel info and the three room price getters (price, current price and extra-bed price) do more than read. Each one formats the stored value and writes the result back into the field. Reading a price therefore changes the object, so a copy serialized after a read differs from one serialized before it. Repeated reads also re-format numbers that are already formatted. These getters should return the formatted value while leaving the stored value exactly as it was set. The four getters should also follow one simple, shared pattern.

Four getters in this class share the same two-step body. `getAvgScore` runs `avgScore` through `NSStringUtility.formatScore2double` and assigns the result back to `avgScore` before returning it. `getPrice`, `getCurPrice` and `getExtraBedPrice` in `RoomInfo` do the same with `NSStringUtility.formatPrice` on their own fields. The comments inside them admit the side effect: the raw value is lost on first read, and later reads format an already formatted number.

The cause is that formatting, which is a presentation concern, has been tied to storage. A getter that mutates its field makes the object's state depend on how many times, and whether, someone has looked at it. The class is `Serializable`, and `RoomInfo` is held inside the order request object, so the value that travels depends on whether some screen happened to call the getter first. If the formatter is idempotent, repeated reads are merely wasteful. If it is not, for example if it rounds differently after a first rounding, the value drifts with every call.

I want each getter to collapse to a single `return` of the formatter applied to the field, with no assignment. That removes the repeated assign-then-return shape in all four places and makes the getters pure. The stored field then always holds what the setter or the deserializer put there.

The code suggests another route: format in the setters and leave the getters plain. I reject it because it would not cover objects filled by reflection. The hotel detail is probably populated by a JSON library through its fields, not through `setPrice` or `setAvgScore`, so values arriving from the server would never pass through a setter and would stay unformatted. Formatting at read time is the only point every access path shares. I also consider a small private helper inside `RoomInfo` wrapping `formatPrice`, but a helper that only forwards one call adds a name without removing anything. The direct call is shorter.

Take a room built with `setPrice(199.0)`. Today the first `getPrice()` returns `formatPrice(199.0)` and also leaves that value in `price`. A second call returns `formatPrice(formatPrice(199.0))`, and serializing the room afterwards carries the formatted number. After the change, every call returns `formatPrice(199.0)` and `price` still holds 199.0, so a serialized copy carries 199.0 whether or not the getter was ever called. For a hotel whose score was never sent, `avgScore` is 0.0. The detail screen checks `getAvgScore() == 0` and still receives `formatScore2double(0.0)` exactly as before, because the first formatted read is unchanged.

That observation is the main edge case. For any caller that reads through the getters, the first read behaves the same as today. Only later reads differ, and they differ only if the formatters are not idempotent, which probably they are, since they round for display. Code that reads the fields directly is the place where behaviour can shift. A JSON serialization of an order that still holds a `RoomInfo` would now send the raw price instead of a formatted one, if the getter had been called before serializing. Both values are plain doubles in the same field, so the shape of the data does not change, and the raw value is what the server sent in the first place. Still, I want to check whether any request depends on the client having rounded the price.

Besides the four getters, the comments have to follow. The file header says the getters write the result back and that serialized copies hold the formatted value. The `RoomInfo` class comment says its price getters format and store back like the score. Both become false and need rewording so they say the getters return a formatted copy and leave the field alone. The inline comments inside the four getters also change to state the new contract. No setter, field name or signature changes, so every caller compiles and gets the same first-read result.

A test should set a price and a score and call each getter twice. It should assert both results are equal and then check that a Java serialization round trip still yields the originally set raw value through a field-level comparison, or through the getter matching a fresh object given the same input. A second case should pin the zero-score path so `getAvgScore()` on an unset score still compares equal to 0.

@@ -1,10 +1,9 @@
 /*
  * Holds a hotel's detail: a nested HotelInfo with name, address, coordinates, score and price, a
  * list of RoomInfo, and three integer fields. Most accessors simply store and return their value.
- * The exceptions are the score getter and three room price getters, which pass the field through
- * an NSStringUtility formatter on every call and write the result back into the field. After such
- * a read, the object and any serialized copy of it hold the formatted value, not the one
- * originally set.
+ * The exceptions are the score getter and three room price getters, which return the field passed
+ * through an NSStringUtility formatter. The stored field keeps the value that was set, so reading
+ * it any number of times, or serializing the object, leaves that value unchanged.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -124,10 +123,8 @@
         }
 
         public double getAvgScore() {
-            // The formatted score overwrites the stored one on each call. After the first read the
-            // raw value is gone, and later reads format an already formatted number.
-            avgScore = NSStringUtility.formatScore2double(avgScore);
-            return avgScore;
+            // The score is formatted on the way out; the stored value stays as it was set.
+            return NSStringUtility.formatScore2double(avgScore);
         }
 
         public void setAvgScore(double avgScore) {
@@ -201,8 +198,8 @@
     }
 
     /**
-     * One room of the hotel; its price, current price and extra-bed price getters format and store
-     * back like the hotel score.
+     * One room of the hotel; its price, current price and extra-bed price getters return a
+     * formatted copy of the stored value, like the hotel score.
      */
     public static class RoomInfo implements Serializable {
         private int roomID;
@@ -225,10 +222,9 @@
         private double price;
 
         public double getPrice() {
-            // formatPrice's result replaces the field, so reading the price changes what is stored
-            // and what a later serialized copy holds.
-            price = NSStringUtility.formatPrice(price);
-            return price;
+            // Only the returned value is formatted; the field and any serialized copy keep the raw
+            // price.
+            return NSStringUtility.formatPrice(price);
         }
 
         public void setPrice(double price) {
@@ -276,9 +272,8 @@
         }
 
         public double getCurPrice() {
-            // This is the same write-back as getPrice: reading curPrice changes the stored value.
-            curPrice = NSStringUtility.formatPrice(curPrice);
-            return curPrice;
+            // Formatted like getPrice; reading curPrice leaves the stored value unchanged.
+            return NSStringUtility.formatPrice(curPrice);
         }
 
         public void setCurPrice(double curPrice) {
@@ -310,9 +305,8 @@
         }
 
         public double getExtraBedPrice() {
-            // The extra-bed price is formatted and stored back in the same way.
-            extraBedPrice = NSStringUtility.formatPrice(extraBedPrice);
-            return extraBedPrice;
+            // The extra-bed price is formatted in the same way, without changing the field.
+            return NSStringUtility.formatPrice(extraBedPrice);
         }
 
         public void setExtraBedPrice(double extraBedPrice) {
